The result-screen tests pack play, the photo toggle, copy, export and translate into one long test. When it fails, it is unclear which action broke, and each later step rests on state left by the earlier ones. Nothing checks that these actions use the text after the user edits it; every check uses the text as opened. The speech-split test also skips the boundaries: exactly 500 characters, 501, and a short text. Each action should be checked on a fresh screen, and the edited-text and boundary cases should be pinned.

The test class opens the recognition result screen with saved text through `open`, which builds `DiscernResultActivity` with `contentType` set to `history` and the text as `history_result`. One method, `actionsPlayShowCopyShareTranslate`, then runs a long sequence on a single screen. It toggles play before the engine is ready and speaks after it is. It shows the photo, then copies, exports, opens the translate picker and finally clears the editor to check that export only shows a toast. The speech split has its own test, and so does the free-use limit.

The monolithic test has two real weaknesses. The first is diagnosis. Its name lists five actions, so a failing assertion on the chooser or the picker says little at a glance. The second is coupling. The copy step relies on the photo having been shown by the previous click, the translate step on the chooser having been consumed from `getNextStartedActivity`, and the final export step on the translate intent having been consumed before it. Nothing is wrong with that order today. But any change to one action's side effects, such as an extra started activity, would make a later, unrelated assertion fail. Each action deserves a fresh screen opened with "你好".

I split the method at its natural section boundaries rather than rewriting it. The play section stays exactly as it is, engine readiness included, under a name that says what it pins: play only speaks once the engine is ready. Everything after it moves into its own test, and each test starts with `open("你好")` and ends with `c.destroy()`. The copy test keeps the `rv_cheeck` click, because its assertion that the photo view becomes `INVISIBLE` only means something after the view was made visible. The export test asserts on the chooser and its `EXTRA_TEXT` as before. The empty-export test clears the editor on a fresh screen and still asserts the toast "暂无内容可导出" and a null next started activity. No check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same expected values.

The translate picker walk, the long chain of `getChildAt` calls on the dialog's content view, is needed twice now. So it moves into a private helper that clicks `rv_trans`, sets the third picker to the given value, clicks the first row's second child and returns the `trans_bundle` of the started activity. The helper keeps the original comment explaining the child indices. It also keeps the assertion that the started component is `TranslateResultActivity`, so that check still runs wherever translation is exercised. The original performed the confirm click without idling the looper before reading the next started activity, and the helper keeps that exactly, so its timing does not change.

I also considered keeping the single method and inserting `ShadowDialog.reset()` or draining started activities between steps. That would reduce the coupling but keep the diagnosis problem and add bookkeeping that fresh screens make unnecessary. Robolectric builds a new activity cheaply, and `setUp` and `tearDown` already reset the server and the speech singleton per test. Separate methods are the approach the file's own structure suggests.

The missing case I care most about is editing. The editor is an `EditText`, so the user is expected to correct recognition mistakes before copying, exporting, translating or listening. Every current assertion uses "　　你好", which is both the opened text and the shown text. A regression where an action reads the intent extra instead of the editor would pass unnoticed. The new test opens "你好", replaces the editor content with "　　改过的文字", and then checks four things. The clipboard's first item holds the edited text. The chooser's inner intent carries it as `EXTRA_TEXT`. The translation bundle's `q` is the edited text. The engine is given it on play. The replacement keeps the two ideographic-space indent, so the expected strings have the same shape the screen produces today and only the content differs.

For play in the edited-text test, I follow the pattern `spoken` already relies on. Play is clicked before the engine reports ready, then `engineReady` fires `onInit(SUCCESS)`, and the spoken list is read. The split test depends on the pending utterance being spoken once the engine becomes ready, so asserting that the list equals just the edited text is grounded in behaviour the file already exercises. `engineReady` takes the most recently created `TextToSpeech`. Copy, export and translate probably create no new engine, so the instance read is still the one this screen uses.

The order inside that test matters for `getNextStartedActivity`. Export comes first and consumes the chooser, so the translate helper then reads the translation intent rather than the chooser. Copy starts nothing. Play comes last, so no earlier assertion depends on speech state.

A small helper that sets the editor text replaces the one inline `setText("")` cast. It mirrors the existing `text` reader and is used by both the empty-export test and the edited-text test.

The split test currently checks 1001 characters, giving [500, 500, 1], and 1000 characters, giving [500, 500]. The split test's Javadoc promises pieces that are never empty, but the boundary at one piece is not checked. I add three cases, two of them on the same string. Truncated to 501 characters, the text must give `substring(0, 500)` and the single remaining character. Truncated to exactly 500, it must give a one-element list with the whole text. A piece boundary landing on the end of the text must not produce an empty second piece, the same rule the 1000 case checks at two pieces. Finally, "　　你好" must be spoken whole as a single entry. That covers the path for texts under 500, which probably skips the split altogether.

To make the values concrete: the base string is the indent plus 999 copies of 字, 1001 characters long. Today that yields three spoken entries of lengths 500, 500 and 1. The new cases cut it to 501, expecting lengths 500 and 1, and to 500, expecting one entry of length 500. The short text has four characters and gives one entry, "　　你好". Each `spoken` call opens its own screen and destroys it after reading, so the extra calls leave nothing behind for the next one, as the helper's comment says.

The free-use test stays untouched. It is already focused, and the limit check it covers is not something I want to reshape. The Javadoc on the split test is widened to say that shorter texts are spoken whole. The file header is updated to say that each action has its own test, that the actions take the text as edited, and that the split is covered around its boundaries. Otherwise the header would describe the old single test.

No imports change. `Bundle`, `ClipboardManager`, `NumberPicker`, `Dialog` and `ViewGroup` are already imported, and the helpers use only calls the file already makes in the same way. The public surface is a test class, so the only names that change are test method names, which nothing else refers to.

@@ -1,8 +1,10 @@
 /*
  * Drives the recognition result screen in Robolectric, opened with saved text, against the local
- * AppServer. It covers the play and pause label and what Robolectric's TextToSpeech shadow
- * receives, copy, share, the translate picker, the split of long speech into 500-character pieces,
- * and the free-use limit taken from the server's S0150001 control. setUp grants storage read,
+ * AppServer. Each action has its own test on a fresh screen: the play and pause label and what
+ * Robolectric's TextToSpeech shadow receives, copy, share and the translate picker, and all of them
+ * are also checked to take the text as edited rather than as opened. It further covers the split of
+ * long speech into 500-character pieces around its boundaries, and the free-use limit taken from
+ * the server's S0150001 control. setUp grants storage read,
  * starts the server and releases the speech singleton, and tearDown stops the server and releases
  * the singleton again, so no engine state crosses tests.
  */
@@ -86,6 +88,11 @@
         return ((EditText) a.findViewById(R.id.edit_content)).getText().toString();
     }
 
+    /** Replaces the editor content, as a user correcting the recognised text would. */
+    private static void edit(DiscernResultActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edit_content)).setText(text);
+    }
+
     private static void click(DiscernResultActivity a, int id) {
         a.findViewById(id).performClick();
         // waitFor with an always-true condition idles the main looper once, so work posted by the
@@ -117,6 +124,24 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Opens the translate picker, sets its target picker to the given value and confirms. Returns
+     * the bundle handed to the translation screen, after checking that screen was started.
+     */
+    private static Bundle translate(DiscernResultActivity a, int to) {
+        click(a, R.id.rv_trans);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Walks the picker dialog by child index: the second row holds the pickers and the first
+        // row holds the buttons. The third picker is the target language, and the first row's
+        // second child confirms.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(2)).setValue(to);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        Intent trans = shadowOf(a).getNextStartedActivity();
+        assertEquals(TranslateResultActivity.class.getName(), trans.getComponent().getClassName());
+        return trans.getBundleExtra("trans_bundle");
+    }
+
     private static void update() {
         HttpUtils.getInstance().postUpdate(new SimpleCallback<MoUpDataResult>() {
             @Override
@@ -132,8 +157,9 @@
         TestSupport.waitFor(() -> DataModel.getDefault().getControlByKey("S0150001") != null);
     }
 
-    @Test
-    public void actionsPlayShowCopyShareTranslate() {
+    /** Play only toggles its label until the engine is ready, and speaks the shown text after. */
+    @Test
+    public void playSpeaksOnlyOnceTheEngineIsReady() {
         ActivityController<DiscernResultActivity> c = open("你好");
         DiscernResultActivity a = c.get();
         TextView play = a.findViewById(R.id.txt_play);
@@ -153,6 +179,14 @@
         TestSupport.waitFor(() -> "播放".equals(play.getText().toString()));
         click(a, R.id.rv_play);
         assertEquals(2, tts.getSpokenTextList().size());
+        c.destroy();
+    }
+
+    /** Copy puts the shown text, indent included, on the clipboard and hides the photo view again. */
+    @Test
+    public void copyPutsTheShownTextOnTheClipboard() {
+        ActivityController<DiscernResultActivity> c = open("你好");
+        DiscernResultActivity a = c.get();
 
         // This click shows the photo view; the copy click below leaves it invisible again.
         click(a, R.id.rv_cheeck);
@@ -163,36 +197,74 @@
         assertEquals("　　你好", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功。", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.photoView).getVisibility());
+        c.destroy();
+    }
+
+    /** Export offers the shown text to other apps through a chooser. */
+    @Test
+    public void exportSharesTheShownTextThroughAChooser() {
+        ActivityController<DiscernResultActivity> c = open("你好");
+        DiscernResultActivity a = c.get();
 
         click(a, R.id.rv_putout);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("　　你好", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        click(a, R.id.rv_trans);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Walks the picker dialog by child index: the second row holds the pickers and the first
-        // row holds the buttons. Setting the third picker to 1 and clicking the first row's second
-        // child gives to = en, as asserted below.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(2)).setValue(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        Intent trans = shadowOf(a).getNextStartedActivity();
-        Bundle b = trans.getBundleExtra("trans_bundle");
-        assertEquals(TranslateResultActivity.class.getName(), trans.getComponent().getClassName());
+        c.destroy();
+    }
+
+    /** The translate picker starts the translation screen from zh to the chosen language, for the shown text. */
+    @Test
+    public void translateStartsTheTranslationOfTheShownText() {
+        ActivityController<DiscernResultActivity> c = open("你好");
+        // Value 1 on the target picker gives to = en, as asserted below.
+        Bundle b = translate(c.get(), 1);
         assertEquals(Arrays.asList("zh", "en", "　　你好", "discern"),
                 Arrays.asList(b.getString("from"), b.getString("to"), b.getString("q"), b.getString("wherefrom")));
-
-        ((EditText) a.findViewById(R.id.edit_content)).setText("");
-        // With the text cleared, export only shows a toast and starts no chooser.
+        c.destroy();
+    }
+
+    /** With the text cleared, export only shows a toast and starts no chooser. */
+    @Test
+    public void exportWithoutTextOnlyShowsAToast() {
+        ActivityController<DiscernResultActivity> c = open("你好");
+        DiscernResultActivity a = c.get();
+        edit(a, "");
         click(a, R.id.rv_putout);
         assertEquals("暂无内容可导出", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         c.destroy();
     }
 
-    /** Texts of 500 characters and more are spoken in 500-character bags, the last one shorter, none empty. */
+    /** After the user edits the text, copy, export, translate and play all take the edited text, not the opened one. */
+    @Test
+    public void actionsUseTheEditedText() {
+        ActivityController<DiscernResultActivity> c = open("你好");
+        DiscernResultActivity a = c.get();
+        edit(a, "　　改过的文字");
+
+        click(a, R.id.rv_copy);
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("　　改过的文字", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Export goes first so the chooser is consumed before the translation screen is read.
+        click(a, R.id.rv_putout);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("　　改过的文字", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertEquals("　　改过的文字", translate(a, 1).getString("q"));
+
+        // As in spoken, play before the engine is ready is spoken once it reports ready.
+        click(a, R.id.rv_play);
+        assertEquals(Arrays.asList("　　改过的文字"), engineReady().getSpokenTextList());
+        c.destroy();
+    }
+
+    /**
+     * Texts of 500 characters and more are spoken in 500-character bags, the last one shorter, none
+     * empty; shorter texts are spoken whole.
+     */
     @Test
     public void speechSplitsTextInto500CharacterBags() {
         // 2 indent characters plus 999 gives 1001 characters, which makes pieces [0,500),
@@ -202,6 +274,13 @@
         assertEquals(Arrays.asList(text.substring(0, 500), text.substring(500, 1000), text.substring(1000)), spoken(text));
         text = text.substring(0, 1000);
         assertEquals(Arrays.asList(text.substring(0, 500), text.substring(500)), spoken(text));
+        // 501 characters give one full piece and a single character, exactly 500 stay one piece
+        // with no empty second, and a short text is spoken whole.
+        text = text.substring(0, 501);
+        assertEquals(Arrays.asList(text.substring(0, 500), text.substring(500)), spoken(text));
+        text = text.substring(0, 500);
+        assertEquals(Arrays.asList(text), spoken(text));
+        assertEquals(Arrays.asList("　　你好"), spoken("　　你好"));
     }
 
     /** Free uses: the count in preferences against S0150001 (6) from the server; past it the VIP dialog, unless paid. */
